The registration and password-change tests accept a toast or a closed screen as proof and never ask the server what happened. A wrong SMS code could still create the account, or a "success" password change could fail to stick, and the tests would pass. They should check the server's state.

In the registration form test, the last scenario types "wrong" into the code field for the new phone 13800000003, waits for the "验证码错误" toast and checks that the activity is not finishing. Nothing checks that the server refused to create the account. A client that showed the error but still registered the user would pass. The same test never finishes a registration with the correct code, so the form's success path goes unchecked. That path is the one `register` in the test support probably drives in other ways.

In the forgotten-password test, the closing block opens `ChanegPwdActivity`, changes new456 to xyz789 and stops at the success toast. Earlier in the same method, the reset flow is checked properly: the old password is rejected with `login_pwd_error_str` and the new one is accepted. The change-password step gets no such check, so it can only show that a toast appeared.

I check through the server, using the helpers the class already has: `login` for credentials and `getUser` for the stored record, plus `running.server.lastSmsCode` to get the real code. I keep the toast and UI checks exactly as they are and only add stronger ones after them. After the wrong code, `login("13800000003", "abc123", ...)` must return false. Then typing the real code and pressing the confirm button must finish the activity. Login must then succeed, and the record for `app().getUserVO()` must now mention 13800000003. For the change-password step, new456 must now fail with the `login_pwd_error_str` message and xyz789 must succeed.

Take the wrong-code case as an example. Today, a server that stored the user anyway leaves the test green. With the new lines, `login` returns true there and `assertFalse` fails. For the change-password step, a client that showed success without sending the request passes today. It would now fail, because `login` with new456 still succeeds. I reuse the existing `message` array so the error text is compared the same way as in the reset check above.

@@ -107,6 +107,13 @@
 		click(activity, R.id.top_right_btn);
 		waitForToast("验证码错误");
 		assertFalse(activity.isFinishing());
+		assertFalse(login("13800000003", "abc123", new String[1]));
+
+		type(activity, R.id.register_code_edit, running.server.lastSmsCode("13800000003"));
+		click(activity, R.id.top_right_btn);
+		waitFor(activity::isFinishing);
+		assertTrue(login("13800000003", "abc123", new String[1]));
+		assertTrue(getUser(app().getUserVO().getUser_id()).contains("13800000003"));
 	}
 
 	@Test
@@ -136,6 +143,9 @@
 		type(pwd, R.id.chang_new_pwd_edit, "xyz789");
 		click(pwd, R.id.top_right_btn);
 		waitForToast(pwd.getString(R.string.changepwd_success_tip));
+		assertFalse(login("13800000004", "new456", message));
+		assertEquals(pwd.getString(R.string.login_pwd_error_str), message[0]);
+		assertTrue(login("13800000004", "xyz789", message));
 	}
 
 	@Test
